getUnsentEvents always loads every unsent row into memory. After a long spell without sending, that can be a very large list, and a caller has no way to ask for less. Let callers ask for at most a given number of unsent events, oldest first, so a backlog can be worked off in portions. A number below one should give an empty list. Callers that give no number must still get everything.

Today getUnsentEvents selects all rows with send at 0, ordered by id, and turns each into a WSStatEvent before it returns. Nothing bounds that list. A row stays at 0 until markSent sets it to 1, and only rows at 1 are ever deleted, so a device that records events without managing to send them builds up a backlog that comes back in a single read. The sender in BralefenStats takes this whole list, loops over it and later passes ids to markSent, so it has no means of working in smaller steps.

I want the bound in the SQL rather than in the loop. Breaking out of the while loop after enough rows would also give a short list, but the query would still describe the full result, and the intent would be hidden in loop bookkeeping. SQLiteDatabase.query has a form that takes a limit string after the order, and together with the existing id ASC it means exactly the oldest rows up to that number. No offset is needed: the send column already acts as the position, because marking a batch takes it out of the selection. A caller that does not mark its batch gets the same rows again, which is right for a retry but deserves a line in the method's comment.

The single-argument method stays with its signature and passes Integer.MAX_VALUE, which is far more rows than a list here could hold, so it still returns all unsent events. That keeps one reading body and one projection, and the column indexes remain tied to a single place. The limit needs care at the low end. Android checks the limit string and throws IllegalArgumentException for something like "-1", so I return the empty list for anything below 1, alongside the existing null database case. Zero would produce no rows anyway, and this way it costs no query.

Take five unsent rows with ids 11 to 15. The present query returns all five, and the single-argument call still does afterwards. With a limit of 2 the new call returns 11 and 12; once those are marked, the same call returns 13 and 14, and after that only 15. With a limit of 10 it returns all five, and with 0 or -3 it returns none.

A test should pin down that sequence, including the repeat of 11 and 12 when nothing is marked in between, and should check that the call without a number still returns every unsent row in id order. The header comment describes how these calls work together, so it should mention the bounded read and how marking moves it forward. Moving the sender over to portions is a separate decision, since it probably affects how requests are built, so its behaviour stays as it is for now.

@@ -1,10 +1,11 @@
 /*
  * Stores stats events as rows of the SQLite table event and reads them back for sending. saveEvent
  * adds each event as a new unsent row stamped with the current milliseconds and its yyyyMMdd day.
- * getUnsentEvents turns the unsent rows into WSStatEvent objects in id order, markSent flags the
- * given ids, and deleteSentBefore removes flagged rows of earlier days. The send column is the
- * state these calls share: it is 0 from insert until markSent sets it to 1, and only rows at 1 are
- * deleted.
+ * getUnsentEvents turns the unsent rows, either all of them or the oldest up to a limit, into
+ * WSStatEvent objects in id order, markSent flags the given ids, and deleteSentBefore removes
+ * flagged rows of earlier days. The send column is the state these calls share: it is 0 from insert
+ * until markSent sets it to 1, and only rows at 1 are deleted. It also moves a limited read
+ * forward: once a batch is marked, the next limited read starts after it.
  */
 package com.jalnetec;
 
@@ -89,15 +90,25 @@
 
     /** Events not sent yet, oldest first. */
     public static List<WSStatEvent> getUnsentEvents(WSDatabaseManager database) {
+        return getUnsentEvents(database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit events not sent yet, oldest first; none when limit is below 1. Unless the
+     * returned ids are passed to markSent, the next call returns the same events again.
+     */
+    public static List<WSStatEvent> getUnsentEvents(WSDatabaseManager database, int limit) {
         List<WSStatEvent> list = new ArrayList<>();
-        if (database == null) {
+        // query throws on a negative limit, so a limit below 1 is answered here.
+        if (database == null || limit < 1) {
             return list;
         }
         // try-with-resources closes the cursor even if reading a row throws; the indexes 0 to 5
         // below follow this projection order, so the two must change together.
         try (Cursor cursor = database.getReadableDatabase().query("event",
                 new String[]{"id", "uid", "event", "value", "count", "time"},
-                "send = ?", new String[]{"0"}, null, null, "id ASC")) {
+                "send = ?", new String[]{"0"}, null, null, "id ASC",
+                String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 WSStatEvent e = new WSStatEvent();
                 e.id = cursor.getInt(0);
